The main-screen routing test repeats the same scaffolding in nearly every case. Building and setting up the main screen, wrapping a link into a view intent, and fetching the next started screen are each written out several times. The push intent's JSON is assembled inline in the middle of a loop, and the back-key test repeats the same press-and-check pairs. This noise hides what each case asserts, and any change to how the screen is opened has to be made in many places. Consolidate this scaffolding so each case reads as its routing claim, with every check kept as strict as it is now.

The test class drives MainActivity under Robolectric and checks where it routes. Almost every test begins the same way. pushExtrasOpenTheirScreens, deepLinksOpenTheirScreens and linksWithoutTheirLaterPairsOpenTheListOrNothing each call Robolectric.buildActivity(MainActivity.class, intent).setup().get() inline. theBottomBarSwitchesTabs and backTwiceWithinTwoSecondsLeaves spell out the intent-less form, Robolectric.buildActivity(MainActivity.class).setup().get(). The forum test also opens a throwaway main screen with the intent-less builder, so the configuration starts loading before the link arrives.

The second repeated piece is the lookup of what the screen started, shadowOf(main).getNextStartedActivity(). It appears in assertOpens, once in the links-without-pairs test and four times in the back-key test. The third is new Intent(Intent.ACTION_VIEW, Uri.parse(...)). The link helper builds it for full deep links, and the links-without-pairs test builds it again by hand for its shortened URIs.

The push test has its own wrinkle. Inside the loop it builds an Intent aimed at MainActivity with isHave true, then puts a JSON string under JPushInterface.EXTRA_EXTRA, concatenated from push[0], push[1] and push[2] with escaped quotes. That concatenation takes up most of the loop body. The loop's real claim, that each push opens a given screen with a given extra, is crowded into the last line.

The back-key test repeats a pattern too. Twice it presses back and asserts that nothing started. Twice it presses back and asserts that the started intent has CATEGORY_HOME. Each of those is a two-line pair, and the second half of the test is almost a copy of the first.

I want small private helpers that name these steps: open() and open(Intent) for the main screen, view(String) for a view intent on a URI, started(MainActivity) for the next started intent, and notification(type, category, id) for the push intent. For the back key I want assertBackStartsNothing and assertBackLeaves. The link helper should build on view, so the ACTION_VIEW action comes from one place.

I considered folding open() into open(Intent) by passing null, since Robolectric's intent-less builder probably does about that. I keep two overloads that call the two builder forms the file already uses. That way nothing about how the screen is built depends on a guess about Robolectric internals, and each call behaves exactly as before.

The push helper has to be an instance method, because it uses the app field for the Intent's context, just as the inline code did. The others can stay static like link and back. I avoid calling it push, because the loop variable is already named push. Java would accept the clash, but push(push[0], ...) reads badly. notification says what the intent stands for.

Take the coupon row as an example: type "coupon", category "expiring", id "1301". Today the loop builds an Intent for MainActivity with isHave true and EXTRA_EXTRA set to {"type":"coupon","category":"expiring","id":"1301"}. It then expects YouHuiDetailActivity with discount_id "1301". Under the helper, notification("coupon", "expiring", "1301") returns the same Intent with the same extras in the same order. open sets it up, and assertOpens gets the same arguments. The comment above the loop still describes the JSON and isHave accurately, so it can stay.

For a shortened link such as houseapp://open?route=h5news/index, the test today builds new Intent(Intent.ACTION_VIEW, Uri.parse(that)) inline. Under the new lines, view("houseapp://open?route=h5news/index") produces the identical Intent. open(...) then sets it up, and assertOpens still expects housenews.HouseNewsListActivity with no extra. The two detail URIs in the loop go through the same pair of helpers. For each, assertNull(started(main)) asserts exactly what assertNull(shadowOf(main).getNextStartedActivity()) did.

assertOpens also splits extra on "=" twice, once for the value and once for the key. I split once into a local pair inside the contains("=") branch and compare pair[1] with String.valueOf of the extra under pair[0]. I keep contains("=") as the condition, not a check on the split length. An entry like "x=" would split to a single element, and today it takes the comparison branch and throws. Keeping the same test means the same entries go down the same branches. The explanatory comment about String.valueOf matching an int 2 or a boolean false is still true and stays.

In the back-key test, the first half today presses back, checks the toast text, checks that nothing started, presses back again and checks for the home category. With the helpers, assertBackStartsNothing presses back and asserts that nothing started, then the toast text is checked. The order of those two assertions swaps. That is harmless: both observe the state after the same single back press, and neither changes it, because reading the latest toast consumes nothing. The next-started check does consume the intent, but it was checked first today as well, relative to the following press. assertBackLeaves then presses back and asserts CATEGORY_HOME on the started intent. That is what the inline pair did, including the NullPointerException if nothing started.

The second half keeps its unchecked third back press and the 2300 ms sleep with its comment unchanged. It then becomes assertBackStartsNothing followed by assertBackLeaves, the same presses and checks as before.

Nothing observable changes. No test is dropped, no assertion is weakened, and every expected class name, extra, toast text and preference key stays as it is. The recreate test keeps its explicit ActivityController, because it needs the controller for recreate and for the pause, stop and destroy chain; a helper that returns only the activity would not serve it. The forum test keeps its Class.forName path for the resolved activity, since the point there is to open whatever the package manager resolves rather than MainActivity by name. Only its warm-up call becomes open(). Its result is discarded as before, and StandIn.await still waits for the configuration afterwards.

What the suite pins down stays the same: nine push routes, twenty-three deep-link routes, the route-only and pair-less links, the single set of tabs after recreate, the city and tab switch on a forum link, the bottom-bar switching and the two-second back window. The helpers only make the routing tables and their loops the visible content of each test.

@@ -72,9 +72,7 @@
 		// Each push becomes JSON like {"type":"coupon","category":"expiring","id":"1301"} with
 		// isHave true. That one must open YouHuiDetailActivity with discount_id "1301".
 		for (String[] push : pushes) {
-			Intent intent = new Intent(app, MainActivity.class).putExtra("isHave", true)
-					.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + push[0] + "\",\"category\":\"" + push[1] + "\",\"id\":\"" + push[2] + "\"}");
-			assertOpens(Robolectric.buildActivity(MainActivity.class, intent).setup().get(), push[3], push[4], push[2]);
+			assertOpens(open(notification(push[0], push[1], push[2])), push[3], push[4], push[2]);
 		}
 		// After the nine pushes, each of these four have_message_ flags must be set.
 		for (String flag : new String[] { "coupon", "activity", "information", "other" }) {
@@ -111,22 +109,21 @@
 				{ "h5bbs/thread", "bbs.NewBBsDetailActivity", "bbs_tid" } };
 		for (String[] link : links) {
 			// Each link carries city 0518 and id 7, so id routes must pass "7" in their extra.
-			assertOpens(Robolectric.buildActivity(MainActivity.class, link(link[0], "0518")).setup().get(), link[1], link[2], "7");
+			assertOpens(open(link(link[0], "0518")), link[1], link[2], "7");
 		}
 	}
 
 	@Test
 	public void linksWithoutTheirLaterPairsOpenTheListOrNothing() {
 		// a single parameter, with no "&" after the route
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
-				Uri.parse("houseapp://open?route=h5news/index"))).setup().get();
+		MainActivity main = open(view("houseapp://open?route=h5news/index"));
 		// A route alone, with no "&", still opens the list; only the class is checked.
 		assertOpens(main, "housenews.HouseNewsListActivity", "", "");
 		// a detail route with the city pair alone, and with no pair at all
 		for (String link : new String[] { "houseapp://open?route=h5news/content&cityid=0518", "houseapp://open?route=h5house/item" }) {
-			main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+			main = open(view(link));
 			// Detail routes without an id start nothing, whether the city pair is there or not.
-			assertNull(shadowOf(main).getNextStartedActivity());
+			assertNull(started(main));
 		}
 	}
 
@@ -147,7 +144,7 @@
 	public void aForumLinkWhileTheAppRunsSwitchesTheCityAndTheTab() throws ClassNotFoundException {
 		// Back online, so the configuration can load; it is awaited before the link is delivered.
 		shadowOf(connectivity).setActiveNetworkInfo(network);
-		Robolectric.buildActivity(MainActivity.class).setup();
+		open();
 		StandIn.await("the configuration", () -> AppContext.getInstance().getSystemConfig() != null);
 		// the host delivers a web link to the activity that its package manager resolves
 		Intent link = link("h5bbs/index", "0516");
@@ -166,7 +163,7 @@
 
 	@Test
 	public void theBottomBarSwitchesTabs() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = open();
 		int[] tabs = { R.id.home_bt, R.id.tools_iv, R.id.mine_iv };
 		// a view of each tab: the news list, the forum search, the user name
 		int[] views = { R.id.news_lv, R.id.key_et, R.id.username_tv };
@@ -184,41 +181,76 @@
 
 	@Test
 	public void backTwiceWithinTwoSecondsLeaves() throws InterruptedException {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		back(main);
+		MainActivity main = open();
 		// The first back shows the toast and starts nothing; a second back within the window
 		// starts the home screen.
+		assertBackStartsNothing(main);
 		assertEquals("再按一次后退键退出应用程序", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
-		back(main);
-		assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertBackLeaves(main);
 
 		back(main);
 		// A real 2.3 s sleep, longer than the two-second window, so the next back counts as a
 		// first one again.
 		Thread.sleep(2300);
-		back(main);
-		assertNull(shadowOf(main).getNextStartedActivity());
-		back(main);
-		assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertBackStartsNothing(main);
+		assertBackLeaves(main);
+	}
+
+	/** The main screen, set up without an intent of its own. */
+	private static MainActivity open() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** The main screen, set up with that intent. */
+	private static MainActivity open(Intent intent) {
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/** A push as it reaches the main screen: isHave true and its JSON under the push extra. */
+	private Intent notification(String type, String category, String id) {
+		return new Intent(app, MainActivity.class).putExtra("isHave", true)
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\",\"category\":\"" + category + "\",\"id\":\"" + id + "\"}");
+	}
+
+	/** A web link to the app, as the host delivers it. */
+	private static Intent view(String uri) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 	}
 
 	private static Intent link(String route, String city) {
-		return new Intent(Intent.ACTION_VIEW, Uri.parse("houseapp://open?route=" + route + "&cityid=" + city + "&id=7"));
+		return view("houseapp://open?route=" + route + "&cityid=" + city + "&id=7");
+	}
+
+	/** The screen the main screen started next, or null when it started none. */
+	private static Intent started(MainActivity main) {
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	private static void back(MainActivity main) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** A back press that only warns, starting nothing. */
+	private static void assertBackStartsNothing(MainActivity main) {
+		back(main);
+		assertNull(started(main));
+	}
+
+	/** A back press that leaves for the home screen. */
+	private static void assertBackLeaves(MainActivity main) {
+		back(main);
+		assertTrue(started(main).hasCategory(Intent.CATEGORY_HOME));
+	}
+
 	/** The main screen opened that screen (package under ui), with the id under that extra (or with extra=value). */
 	private static void assertOpens(MainActivity main, String screen, String extra, String id) {
-		Intent opened = shadowOf(main).getNextStartedActivity();
+		Intent opened = started(main);
 		assertEquals("com.obnotor.house.ui." + screen, opened.getComponent().getClassName());
 		if (extra.contains("=")) {
 			// The extra is compared as text through String.valueOf. "search_house_flag=2" matches
 			// an int 2, and "iszx=false" matches a boolean false.
-			assertEquals(extra.split("=")[1], String.valueOf(opened.getExtras().get(extra.split("=")[0])));
+			String[] pair = extra.split("=");
+			assertEquals(pair[1], String.valueOf(opened.getExtras().get(pair[0])));
 		} else if (!extra.isEmpty()) {
 			assertEquals(id, opened.getStringExtra(extra));
 		}
